Several checks in the storage, lock and presence tests fail with messages that do not say which step went wrong. The assertions on refused requests compare error codes with no context, and three of them look alike. The lock and whoNow checks index the first element without first confirming the list's contents, so an empty list shows up as an index error. If no STATE_CHANGED presence event arrives, the failure does not say which events came instead. Each failure should name the step it guards and show the values that were actually seen.

Every test in this class follows the same pattern. It drives a request through ok or fails and then compares a result with assertEquals. None of those assertEquals calls carries a message. When one of them fails, JUnit prints only an expected/actual pair.

The lock test shows the cost most clearly. It asserts LOCK_ALREADY_EXIST, LOCK_ALREADY_ACQUIRED, LOCK_NOT_ACQUIRED and LOCK_NOT_EXIST in four places, and each comes from a fails call on a different request against the same "hall"/"door" pair. If the server returned the wrong code on the second release, the report would carry nothing that tells it apart from the same mismatch on the acquire after removeLock. The metadata test has the same issue, both for its refused update and for the final items comparison.

A worse problem sits in two places that index a list before checking it. The lock test builds its "door alice 30" string from locks.get(0). The presence test builds "1 alice {mood=calm}" from who.userStates.get(0). If getLocks returns an empty list, or whoNow reports no members, the test dies with an IndexOutOfBoundsException thrown from the string building, not with an assertion failure. A longer list is no better: get(0) happily reads whichever entry comes first, and the mismatch then looks like a wrong owner or ttl, when the real fault is an extra lock. The comment above the lock check already claims that door is the only lock in hall, but nothing actually checks it.

I want each list reduced to its names first and compared as a whole. For the locks that means collecting every lockName into a list and asserting it equals a singleton list of "door". For whoNow it means collecting every userId and asserting it equals a singleton list of "alice". Take an empty result from getLocks. Today the test throws an IndexOutOfBoundsException from the line that reads locks.get(0). Afterwards it fails with "locks in hall after the acquire expected:<[door]> but was:<[]>". If two locks come back, the failure lists both names. These are added checks placed ahead of the existing string comparisons, which stay exactly as they are and still pin owner, ttl, count and state.

I considered asserting only the size, with something like assertEquals(1, locks.size()). That would avoid the index error, but it would hide which locks were present. Comparing name lists costs three extra lines per site and carries strictly more information. The forEach style matches how the presence test already fills its TreeMap from whereNow.

The presence test's loop is the third weak spot. It keeps calling next until it sees STATE_CHANGED, and the comment says next throws AssertionError once five seconds pass with nothing queued. That error says nothing about the JOIN events, or anything else, that the loop consumed along the way. So a missing STATE_CHANGED looks the same as an empty queue.

I plan to record each skipped eventType in a list, wrap the loop in a try, and catch AssertionError. The catch throws a new AssertionError that names the missing STATE_CHANGED and lists the skipped types, keeping the original as its cause so the timeout detail is not lost. Java's definite assignment still holds for event after the try: the while condition assigns it before the body can run, and the catch block always throws. I am catching only AssertionError, which is what next raises, so an unexpected runtime exception from the client still propagates as it does now. The comment above the loop has to change to say the timeout is rethrown with the skipped types, because after the change it is no longer the bare error from next.

For the rest, I add a message argument to the existing assertEquals calls, using the three-argument overloads that take a String first. Each message names the request and the target, for example "second releaseLock of door" or "updating color after its removal". The expected and actual values stay the same, so no check is loosened. The call to assertEquals(1, ...count) on getOnlineUsers keeps resolving the same way, because JUnit 4 mirrors every overload with a message variant. The storage event check in the metadata test, the two lock event checks, and the CHANNEL_NOT_JOINED check before subscribing all get messages too. Each of them could otherwise fail with a bare pair that cannot be told apart from its neighbours.

None of this touches the order of requests or the order of next calls. The class comment says that order must match the order in which events were posted. The new name lists are built from results already returned, so they consume nothing from mEvents. The wrapped loop consumes exactly the events it consumed before.

What the tests now pin down is slightly more than before: hall must hold exactly one lock named door after the acquire, and lobby must have exactly alice as its member. Both already follow from the comments, but previously only the first element was looked at. When everything passes, behaviour is unchanged. When something fails, the report says which step it was and what was actually returned.

@@ -42,16 +42,17 @@
         ok(callback -> storage.setChannelMetadata("board", items, callback));
         // Update and remove post storage events of their own, but only the one from the set is
         // checked.
-        assertEquals("board", next(mEvents, StorageEvent.class).target);
+        assertEquals("storage event from setChannelMetadata on board", "board", next(mEvents, StorageEvent.class).target);
         ok(callback -> storage.updateChannelMetadata("board", metadata("size", "3"), callback));
         // Removal goes by key, so the empty value given with color plays no part.
         ok(callback -> storage.removeChannelMetadata("board", metadata("color", ""), callback));
         // Color was removed just above, so an update naming it is refused, and the stored items
         // are left as they were.
-        assertEquals(METADATA_ITEM_NOT_EXIST, fails(callback -> storage.updateChannelMetadata("board", metadata("color", "blue"), callback)));
+        assertEquals("updating color on board after its removal", METADATA_ITEM_NOT_EXIST,
+                fails(callback -> storage.updateChannelMetadata("board", metadata("color", "blue"), callback)));
         Metadata stored = ok(callback -> storage.getChannelMetadata("board", callback));
         // Set {color=red, size=2}, then update size to 3, then remove color: only size=3 remains.
-        assertEquals(Collections.singletonMap("size", "3"), stored.getMetadataItems());
+        assertEquals("board items after set, update and remove", Collections.singletonMap("size", "3"), stored.getMetadataItems());
     }
 
     @Test
@@ -64,9 +65,11 @@
         StorageEvent set = next(mEvents, StorageEvent.class);
         // Storage type, event type, target and items are joined into one string, so a mismatch
         // shows all four at once.
-        assertEquals("USER SET alice {mood=calm}", set.storageType + " " + set.eventType + " " + set.target + " " + set.data.getMetadataItems());
+        assertEquals("storage event from setUserMetadata on alice", "USER SET alice {mood=calm}",
+                set.storageType + " " + set.eventType + " " + set.target + " " + set.data.getMetadataItems());
         // The items read back must equal those the event carried.
-        assertEquals(set.data.getMetadataItems(), ((Metadata) ok(callback -> storage.getUserMetadata("alice", callback))).getMetadataItems());
+        assertEquals("alice's items read back after the set", set.data.getMetadataItems(),
+                ((Metadata) ok(callback -> storage.getUserMetadata("alice", callback))).getMetadataItems());
     }
 
     @Test
@@ -76,62 +79,81 @@
         // A lock is created with a ttl of 30; a second lock of the same name in the channel is
         // refused.
         ok(callback -> lock.setLock("hall", "door", 30, callback));
-        assertEquals(LOCK_ALREADY_EXIST, fails(callback -> lock.setLock("hall", "door", 30, callback)));
+        assertEquals("second setLock of door in hall", LOCK_ALREADY_EXIST, fails(callback -> lock.setLock("hall", "door", 30, callback)));
         ok(callback -> lock.acquireLock("hall", "door", callback));
         // Acquiring a lock that is already held fails, even for its own holder.
-        assertEquals(LOCK_ALREADY_ACQUIRED, fails(callback -> lock.acquireLock("hall", "door", callback)));
+        assertEquals("second acquireLock of door by its holder", LOCK_ALREADY_ACQUIRED,
+                fails(callback -> lock.acquireLock("hall", "door", callback)));
         ArrayList<LockDetail> locks = ok(callback -> lock.getLocks("hall", callback));
         // After the acquire, door is the only lock in hall, held by alice and keeping the ttl from
-        // the set.
-        assertEquals("door alice 30", locks.get(0).lockName + " " + locks.get(0).owner + " " + locks.get(0).ttl);
+        // the set. The names are compared first, so an empty or longer list fails with the names
+        // it holds instead of an index error.
+        ArrayList<String> lockNames = new ArrayList<>();
+        locks.forEach(detail -> lockNames.add(detail.lockName));
+        assertEquals("locks in hall after the acquire", Collections.singletonList("door"), lockNames);
+        assertEquals("holder and ttl of door", "door alice 30", locks.get(0).lockName + " " + locks.get(0).owner + " " + locks.get(0).ttl);
         ok(callback -> lock.releaseLock("hall", "door", callback));
         // Release frees the lock without removing it, so a second release finds nothing held; the
         // acquire that follows succeeds.
-        assertEquals(LOCK_NOT_ACQUIRED, fails(callback -> lock.releaseLock("hall", "door", callback)));
+        assertEquals("second releaseLock of door", LOCK_NOT_ACQUIRED, fails(callback -> lock.releaseLock("hall", "door", callback)));
         ok(callback -> lock.acquireLock("hall", "door", callback));
         // Revoke names the holder explicitly and also keeps the lock, so removeLock can still find
         // it.
         ok(callback -> lock.revokeLock("hall", "door", "alice", callback));
         ok(callback -> lock.removeLock("hall", "door", callback));
         // Once the lock is removed, acquiring it reports LOCK_NOT_EXIST rather than a held lock.
-        assertEquals(LOCK_NOT_EXIST, fails(callback -> lock.acquireLock("hall", "door", callback)));
+        assertEquals("acquireLock of door after removeLock", LOCK_NOT_EXIST, fails(callback -> lock.acquireLock("hall", "door", callback)));
         // Only the first two lock events are checked; those from release, revoke and remove stay
         // in the queue.
-        assertEquals(RtmLockEventType.SET, next(mEvents, LockEvent.class).eventType);
-        assertEquals(RtmLockEventType.ACQUIRED, next(mEvents, LockEvent.class).eventType);
+        assertEquals("first lock event in hall", RtmLockEventType.SET, next(mEvents, LockEvent.class).eventType);
+        assertEquals("second lock event in hall", RtmLockEventType.ACQUIRED, next(mEvents, LockEvent.class).eventType);
     }
 
     @Test
     public void presenceShowsUsersChannelsAndState() throws Exception {
         RtmPresence presence = mClient.getPresence();
         // Setting presence state requires membership, so it is refused before lobby is subscribed.
-        assertEquals(CHANNEL_NOT_JOINED, fails(callback -> presence.setState("lobby", Collections.singletonMap("mood", "calm"), callback)));
+        assertEquals("setState on lobby before subscribing", CHANNEL_NOT_JOINED,
+                fails(callback -> presence.setState("lobby", Collections.singletonMap("mood", "calm"), callback)));
         ok(callback -> mClient.subscribe("lobby", null, callback));
         // join takes the callback as its only argument, so a method reference serves as the
         // request.
         ok(mClient.createStreamChannel("stage")::join);
         ok(callback -> presence.setState("lobby", Collections.singletonMap("mood", "calm"), callback));
         WhoNowResult who = ok(callback -> presence.whoNow("lobby", callback));
-        // lobby has only alice as a member, carrying the state just set.
-        assertEquals("1 alice {mood=calm}", who.count + " " + who.userStates.get(0).userId + " " + who.userStates.get(0).states);
+        // lobby has only alice as a member, carrying the state just set. The members are compared
+        // first, so an empty list fails with the names it holds instead of an index error.
+        ArrayList<String> members = new ArrayList<>();
+        who.userStates.forEach(state -> members.add(state.userId));
+        assertEquals("members of lobby", Collections.singletonList("alice"), members);
+        assertEquals("whoNow on lobby", "1 alice {mood=calm}", who.count + " " + who.userStates.get(0).userId + " " + who.userStates.get(0).states);
         // alice has joined the stream channel stage, so she is its one online user.
-        assertEquals(1, ((GetOnlineUsersResult) ok(callback -> presence.getOnlineUsers("stage", callback))).count);
+        assertEquals("online users of stage", 1, ((GetOnlineUsersResult) ok(callback -> presence.getOnlineUsers("stage", callback))).count);
         ArrayList<ChannelInfo> channels = ok(callback -> presence.whereNow("alice", callback));
         // A TreeMap sorts by channel name, so the comparison does not depend on the order whereNow
         // returns.
         TreeMap<String, Object> types = new TreeMap<>();
         channels.forEach(channel -> types.put(channel.channelName, channel.channelType));
-        assertEquals("{lobby=MESSAGE, stage=STREAM}", types.toString());
-        assertEquals(2, ((ArrayList<?>) ok(callback -> presence.getUserChannels("alice", callback))).size());
+        assertEquals("channels alice is in by whereNow", "{lobby=MESSAGE, stage=STREAM}", types.toString());
+        assertEquals("channels alice is in by getUserChannels", 2,
+                ((ArrayList<?>) ok(callback -> presence.getUserChannels("alice", callback))).size());
         ok(callback -> presence.removeState("lobby", Collections.singletonList("mood"), callback));
         // Removing the only key leaves an empty state map rather than no state at all.
-        assertEquals(new HashMap<>(), ((UserState) ok(callback -> presence.getState("lobby", "alice", callback))).states);
+        assertEquals("alice's state in lobby after removeState", new HashMap<>(),
+                ((UserState) ok(callback -> presence.getState("lobby", "alice", callback))).states);
         PresenceEvent event;
+        ArrayList<Object> skipped = new ArrayList<>();
         // Skips the JOIN events from the subscribe and the join until the first STATE_CHANGED, the
-        // one from setState; next throws AssertionError if five seconds pass with nothing queued.
-        while ((event = next(mEvents, PresenceEvent.class)).eventType != RtmPresenceEventType.STATE_CHANGED) {
+        // one from setState; if next times out after five seconds with nothing queued, its
+        // AssertionError is rethrown listing the event types skipped so far.
+        try {
+            while ((event = next(mEvents, PresenceEvent.class)).eventType != RtmPresenceEventType.STATE_CHANGED) {
+                skipped.add(event.eventType);
+            }
+        } catch (AssertionError e) {
+            throw new AssertionError("no STATE_CHANGED presence event after skipping " + skipped, e);
         }
         // That first change carries the state as it was after setState, before the removal.
-        assertEquals(Collections.singletonMap("mood", "calm"), event.stateItems);
+        assertEquals("state carried by the first STATE_CHANGED", Collections.singletonMap("mood", "calm"), event.stateItems);
     }
 }
